A request timeout chosen by a caller only covers part of what it should. An API client requested with a 3-second timeout can still wait 10 seconds to connect and 15 seconds on a stalled write. Media data sources cannot be given a timeout at all, so every stalled stream waits the fixed 20 seconds. On a TV this leaves the viewer waiting long after the app meant to give up. The chosen timeout should bound connecting, reading and writing, and it should be available for media playback too. Callers that choose nothing for media should see no change.

clientFor takes a parameter called requestTimeoutMs, but the builder chain behind it only passes the clamped value to readTimeout, and passes callTimeout separately. The connect and write timeouts are inherited from the general client through newBuilder, and that client sets them to 10 and 15 seconds. The name promises a limit on the request, while the code only limits the gaps between reads.

The gap matters most for short timeouts. With clientFor(5000), the present lines give a client that connects for up to 10 seconds, reads for up to 5 and writes for up to 15. When a host drops packets silently, the request fails during connecting, so the 5 seconds the caller asked for never come into play. A callTimeout would cap the whole call, but it defaults to 0, which disables it.

On the media side there is no choice at all. createMediaDataSourceFactory accepts only a user agent and always wraps streamingClient, whose read timeout is 20 seconds. A live channel that should fail over quickly and a slow file that deserves patience therefore get the same limit. A caller wanting something else has to build its own client and factory.

I want one rule for both paths: the request timeout applies to each phase, but connecting and writing never get more than the 10 and 15 seconds they have today. The upper bound is deliberate. A caller that passes 60000 is probably waiting for a slow response, not asking for a minute to discover that a host is unreachable. So connect becomes the smaller of the request timeout and 10 seconds, write becomes the smaller of it and 15 seconds, and read takes the clamped value as it does now.

With the new lines, clientFor(5000) connects, reads and writes with 5 seconds each. clientFor(60000) keeps 10 seconds for connecting and 15 for writing, and reads with 60, which is exactly what it gives today. An intermediate value such as 12000 keeps the 10-second connect timeout but lowers the write timeout from 15 to 12 seconds. Only request timeouts below 15 seconds change anything for API callers, and those callers will notice that an unreachable host or a stalled upload fails sooner. That is the purpose of the change.

The rule goes into a private extension on OkHttpClient.Builder, because the general and the streaming copies both need it and two hand-written chains could drift apart. The clamp to 3000 through 120000 moves into its own small function for the same reason. The two upper bounds become constants that the base clients also use, so the cap and the base values cannot come to disagree. 10_000L and 15_000L in milliseconds equal the present 10 and 15 seconds, so the base clients keep their timeouts. That matters because LiveTap derives its own client from AstraHttpPool.client.newBuilder() and must still start from the same settings.

I considered implementing the request timeout as a call timeout, since that would bound everything with one setting. For media it would be wrong: a call timeout covers the whole call, including reading the response body, so a healthy live stream would be cut off once the limit passed. For API requests, clientFor already offers callTimeout as a separate argument, and folding the two together would abort large downloads that are still making progress. Per-phase timeouts catch stalls without punishing long transfers, so the media path gets no call timeout.

The cache key in clientFor can stay as it is. It holds the clamped request timeout and the call timeout, and the new connect and write values are computed from the clamped request timeout alone. Two calls with the same key therefore still want an identical client. The streaming copies need a separate map, because sharing one would let a media request pick up a general client with the same numbers. Since they have no call timeout, the clamped milliseconds are a sufficient key.

Like the existing map, the streaming map never removes entries. That is acceptable as long as callers pass a few fixed values, which is probably how they will use it. Each copy comes from streamingClient.newBuilder(), so it keeps that client's connection pool and dispatcher and costs little beyond the client object itself.

For the factory I add an optional second parameter that defaults to null, placed after userAgent so that existing positional and named Kotlin calls still compile. Null means that no timeout was chosen and leads straight to streamingClient, so the 20-second read timeout stays the default. I prefer null to a special number such as 0, because 0 is an ordinary out-of-range value that the clamp turns into 3000, just as clientFor treats it.

These timeouts remain limits per phase, not a promise about total time. retryOnConnectionFailure is enabled, so a host with several addresses may be tried more than once, and each attempt gets its own connect timeout. Redirects can add further requests as well. A caller that needs a hard total for an API request should still pass callTimeout, and the KDoc on clientFor keeps the two ideas apart.

A test should check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on clientFor for 5000, 12000 and 60000, plus 500 to show that all three phases clamp to 3000. It should also check that client itself still reports 10000, 25000 and 15000. For media, a local server that accepts a connection and then stays silent can show that a factory given 3000 fails after about 3 seconds, while one created without a timeout is still waiting at that point. Finally, a stream that keeps sending data for longer than its request timeout should play on, which guards against anyone adding a call timeout there later.

@@ -3,7 +3,8 @@
  * each kept for 5 minutes. The general client and the streaming client are built lazily on first
  * access. Both use HTTP/1.1 only and follow redirects. clientFor derives timeout-specific copies
  * of the general client and caches one per timeout pair. The media data source factory is built on
- * the streaming client.
+ * the streaming client, or on a cached copy of it when the caller chooses a request timeout. A
+ * request timeout bounds connecting, reading and writing alike.
  */
 package com.cyratra.tv.data
 
@@ -29,6 +30,16 @@
      */
     private val timeoutClients = ConcurrentHashMap<Long, OkHttpClient>()
 
+    /**
+     * Copies of the streaming client, keyed by their clamped request timeout in milliseconds.
+     * Entries are never removed.
+     */
+    private val streamingTimeoutClients = ConcurrentHashMap<Int, OkHttpClient>()
+
+    // Upper limits for connecting and writing; a shorter request timeout lowers them.
+    private const val CONNECT_TIMEOUT_MS = 10_000L
+    private const val WRITE_TIMEOUT_MS = 15_000L
+
     val client: OkHttpClient by lazy { buildClient() }
 
     /**
@@ -49,9 +60,9 @@
                     maxRequestsPerHost = 6
                 },
             )
-            .connectTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .readTimeout(25, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
             .followRedirects(true)
             .followSslRedirects(true)
@@ -66,9 +77,9 @@
     private fun buildStreamingClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .connectionPool(connectionPool)
-            .connectTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
             .followRedirects(true)
             .followSslRedirects(true)
@@ -78,28 +89,58 @@
 
     /**
      * Returns a cached client whose read timeout is [requestTimeoutMs] clamped to 3–120 s and whose
-     * call timeout is [callTimeout] milliseconds (0 disables it).
+     * call timeout is [callTimeout] milliseconds (0 disables it). Connecting and writing are held
+     * to the same request timeout, but never get more than 10 s and 15 s.
      */
     fun clientFor(requestTimeoutMs: Int, callTimeout: Long = 0L): OkHttpClient {
-        // Out-of-range values are clamped: for example, 500 becomes 3000, 200000 becomes 120000,
-        // and a negative callTimeout becomes 0.
-        val ms = requestTimeoutMs.coerceIn(3000, 120_000)
+        // A negative callTimeout becomes 0.
+        val ms = clampRequestTimeout(requestTimeoutMs)
         val callTo = callTimeout.coerceAtLeast(0L)
         // The read timeout fills the high 32 bits and the call timeout the low 32 bits; for
         // example, 5000 ms with no call timeout gives 5000 shl 32.
         val key = (ms.toLong() shl 32) or (callTo and 0xFFFF_FFFFL)
         return timeoutClients.getOrPut(key) {
-            // newBuilder keeps the general client's pool and dispatcher, so only the two timeouts
-            // differ.
+            // newBuilder keeps the general client's pool and dispatcher, so only timeouts differ.
             client.newBuilder()
-                .readTimeout(ms.toLong(), java.util.concurrent.TimeUnit.MILLISECONDS)
-                .callTimeout(callTo, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .applyRequestTimeout(ms)
+                .callTimeout(callTo, TimeUnit.MILLISECONDS)
                 .build()
         }
     }
 
-    /** Media data source factory on the streaming client with the given user agent. */
-    fun createMediaDataSourceFactory(userAgent: String = AstraHttpPool.userAgent): OkHttpDataSource.Factory {
-        return OkHttpDataSource.Factory(streamingClient).setUserAgent(userAgent)
+    /**
+     * Cached copy of the streaming client for a request timeout. It has no call timeout, because
+     * that would also cut off a healthy stream.
+     */
+    private fun streamingClientFor(requestTimeoutMs: Int): OkHttpClient {
+        val ms = clampRequestTimeout(requestTimeoutMs)
+        return streamingTimeoutClients.getOrPut(ms) {
+            streamingClient.newBuilder().applyRequestTimeout(ms).build()
+        }
+    }
+
+    /** Clamps to 3–120 s: for example, 500 becomes 3000 and 200000 becomes 120000. */
+    private fun clampRequestTimeout(requestTimeoutMs: Int): Int {
+        return requestTimeoutMs.coerceIn(3000, 120_000)
+    }
+
+    /** Bounds each phase of a request by [ms], without raising the connect and write limits. */
+    private fun OkHttpClient.Builder.applyRequestTimeout(ms: Int): OkHttpClient.Builder {
+        val timeout = ms.toLong()
+        return connectTimeout(minOf(timeout, CONNECT_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(minOf(timeout, WRITE_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Media data source factory with the given user agent. It uses the streaming client, or a copy
+     * of it limited by [requestTimeoutMs] (clamped as in [clientFor]) when that is not null.
+     */
+    fun createMediaDataSourceFactory(
+        userAgent: String = AstraHttpPool.userAgent,
+        requestTimeoutMs: Int? = null,
+    ): OkHttpDataSource.Factory {
+        val mediaClient = requestTimeoutMs?.let { streamingClientFor(it) } ?: streamingClient
+        return OkHttpDataSource.Factory(mediaClient).setUserAgent(userAgent)
     }
 }
